Photos picked for the blur panel often come out sideways. Phone cameras usually store the pixels in sensor order and record the real orientation in EXIF. `loadScaledBitmap` already reads that orientation for file and content URIs, but then discards it. It decodes, crops and scales the raw pixels, so a portrait shot becomes a sideways band of the picture.

The loaded image should be turned upright before it is cropped to the requested size. The subsampling should also account for the turn, so rotated photos are not decoded smaller than needed. The result must still be exactly the requested size.

Today `loadScaledBitmap` starts by working out the picture's orientation. For a `file` URI it reads `TAG_ORIENTATION` through `ExifInterface` and converts it to degrees with `exifOrientationToDegrees`. The value goes into a local `orientation` that exists only inside the try block and is never used. For a `content` URI it calls `getOrientation(context, uri)` and throws the result away. After that the method decodes the bounds and a subsampled bitmap, then hands the unrotated pixels straight to `cropToAspect`. So the orientation lookup costs a file read or a query and changes nothing. That is the whole cause: the code was meant to respect EXIF rotation and stops halfway.

The fix has three parts. First, the orientation has to outlive the branch that computes it. I declare `int orientation = 0;` at the top of the method. The file branch assigns to it instead of declaring a shadowing local. The content branch stores the result of `getOrientation` with the same `(int)` cast the file branch already uses. I leave the content call outside any try block, as it is now, so an exception from it still behaves exactly as before. In the file branch, an unreadable EXIF block still lands in the existing empty catch. The orientation stays 0 there, which is today's behaviour, and I add a comment saying so.

Second, the decoded bitmap is rotated before cropping. I add a public `rotateBitmap(Bitmap, int)` next to `cropToAspect`. It builds an `android.graphics.Matrix`, calls `postRotate` with the degrees, and uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The filter flag is on so the turned pixels are smoothed. Matrix is the platform's own class, so this needs only one new import. A null or recycled bitmap, or a zero angle, comes back unchanged, which mirrors how `cropToAspect` treats bad input.

Inside `loadScaledBitmap`, the bitmap being rotated is the intermediate one the method decoded itself. Nobody else holds a reference to it, so `rotateBitmap` recycles the source when `createBitmap` returns a different object. That keeps peak memory down on large photos. I document that `rotateBitmap` recycles its input, since a future caller outside this file needs to know it.

Third, the subsampling. `decodeSampledBitmap` receives the bounds of the stored pixels together with `reqWidth` and `reqHeight`. For a 90 or 270 degree photo, the stored width becomes the displayed height. Passing the requested sizes unchanged would compare stored width against requested width, and that is the wrong axis. I compute `swapSides` from the normalised orientation and pass `reqHeight, reqWidth` when it is set. The sample size is then chosen against the dimensions the pixels will have after the turn. After rotation, `cropToAspect` still receives the original `reqWidth` and `reqHeight`. So the existing promise that the result is exactly `reqWidth` by `reqHeight` when both are positive stays true, and I keep that comment.

I considered the alternative the code seems to suggest. Rotation could be folded into `cropToAspect` by giving it a matrix or an angle and letting the canvas draw rotated. That would avoid one intermediate bitmap. But `cropToAspect` is public, its source-rectangle arithmetic assumes an axis-aligned source, and its comment spells out its contract precisely. Mixing rotation into it would make the crop maths much harder to follow and would change a method other code may call. A separate rotation step keeps each method doing one thing. The cost is that one extra bitmap briefly exists, and the recycle in `rotateBitmap` limits that.

Normalising the angle deserves care. I don't know every value `exifOrientationToDegrees` or `getOrientation` can produce. Values such as 360 or -90 are plausible, and so is something that is not a right angle. I add a private `normalizeOrientation` that reduces the value modulo 360 and lifts negatives into range. It maps anything that is not a multiple of 90 to 0, because only right-angle turns are meaningful for camera images. Both `loadScaledBitmap` and `rotateBitmap` use it, so a caller passing -90 to `rotateBitmap` gets the same result as 270. Mirrored EXIF orientations are only handled as far as the library's degree conversion goes. I do not try to add flipping here.

Here is a worked example. A portrait photo is stored as landscape pixels with `ORIENTATION_ROTATE_90`, and suppose the sampled decode yields 1000x750. The caller asks for 120x60, as the unit test does.

Under the present lines, `cropToAspect` sees a `newAspect` of 2 and a `bitmapAspect` of about 1.33. So `newAspect > bitmapAspect` holds and `firstScale` is 0.5. That gives `newTempHeight` 500, `diff` 250, `src.top` 125 and `src.bottom` 625. The output is a horizontal band cut across the sideways picture.

Under the new lines, the bitmap is first turned to 750x1000, so `bitmapAspect` is 0.75. The same branch runs: `newTempHeight` is 375, `diff` is 625, `src.top` is 312 and `src.bottom` is 687. The output is a band across the middle of the upright portrait, at the same 120x60 size.

For an ordinary photo with orientation 0, nothing changes. `swapSides` is false, so `decodeSampledBitmap` gets exactly the arguments it gets today. `rotateBitmap` returns its input untouched, and `cropToAspect` runs on the same pixels. This is also what the existing test relies on. It loads a plain file URI at 120x60, and an image without EXIF data reads as `ORIENTATION_NORMAL` or fails into the catch. Either way the orientation is 0 and the result is as before. The other callers use only `animateSlideIn`, which I leave alone. `BlurBarAddpicView` keeps getting a template-sized bitmap, or null on failure. An `OutOfMemoryError` from the extra `createBitmap` is not an `Exception`, so it escapes just as one from the decode or crop could today.

The file header comment describes the loading pipeline: bounds, subsampled decode, `cropToAspect`. I extend it to mention that the decoded bitmap is turned upright according to the EXIF orientation before cropping, so the comment stays accurate.

Tests should pin down a few things. `rotateBitmap` on a 4x2 bitmap at 90 degrees should give a 2x4 bitmap. At 0 degrees it should return the very same instance, and at -90 it should match 270. A null bitmap should pass through. For `loadScaledBitmap`, a file carrying `ORIENTATION_ROTATE_90` should still come back as 120x60, and its content should be the upright centre band. For example, a known-coloured top edge in the stored image should end up on the right side of the result. The existing plain-file case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the blur panel: loading a picked image scaled and cropped to a target size,
- * and sliding a view group in. loadScaledBitmap decodes the bounds first, then a subsampled
- * bitmap, and passes it through cropToAspect.
+ * and sliding a view group in. loadScaledBitmap reads the EXIF orientation, decodes the bounds
+ * first, then a subsampled bitmap, turns it upright with rotateBitmap and passes it through
+ * cropToAspect.
  */
 package com.miribex.PhotoFeeling.widget.blurandpic;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -31,19 +33,24 @@
    public static int animDuration = 300;
 	public static Bitmap loadScaledBitmap (Context context, Uri uri, int reqWidth, int reqHeight) {
 	   String scheme = uri.getScheme();
+	   // Clockwise degrees needed to show the stored pixels upright; 0 when unknown.
+	   int orientation = 0;
 		if (scheme.equalsIgnoreCase("file")) {
 		   try {
 		      ExifInterface exif = new ExifInterface(uri.getPath());
 		      int exOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
 		              ExifInterface.ORIENTATION_NORMAL);
-		      int orientation = (int) org.aurona.lib.bitmap.BitmapUtil.exifOrientationToDegrees(exOrientation);
+		      orientation = (int) org.aurona.lib.bitmap.BitmapUtil.exifOrientationToDegrees(exOrientation);
 
 		   } catch (Exception e) {
-
+		      // Unreadable EXIF data leaves the orientation at 0.
 		   }
 		} else if (scheme.equalsIgnoreCase("content")) {
-		   org.aurona.lib.bitmap.BitmapUtil.getOrientation(context, uri);
+		   orientation = (int) org.aurona.lib.bitmap.BitmapUtil.getOrientation(context, uri);
 		}
+		orientation = normalizeOrientation(orientation);
+		// A quarter turn swaps the sides, so the stored pixels are sampled against the swapped size.
+		boolean swapSides = orientation == 90 || orientation == 270;
       Bitmap bitmap = null;
 		try {
          // Bounds come from a second stream opened inline; a fresh stream is then opened for the
@@ -56,8 +63,11 @@
          input = context.getContentResolver().openInputStream(uri);
 
          bitmap = org.aurona.lib.bitmap.BitmapUtil.decodeSampledBitmap(input,options,
-                 reqWidth,reqHeight);
+                 swapSides ? reqHeight : reqWidth, swapSides ? reqWidth : reqHeight);
          input.close();
+
+         // Turn the decoded pixels upright before cropping, so the crop works on what the user sees.
+         bitmap = rotateBitmap(bitmap, orientation);
 
          // The result is exactly reqWidth by reqHeight when both are positive.
          bitmap=cropToAspect(bitmap, reqWidth, reqHeight);
@@ -105,6 +115,36 @@
       return bitmap;
    }
    
+   // rotates the bitmap clockwise by the given degrees, normalised to 0, 90, 180 or 270
+   public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+      degrees = normalizeOrientation(degrees);
+      // A null or recycled bitmap, or no rotation, is returned unchanged.
+      if (bitmap == null || bitmap.isRecycled() || degrees == 0) {
+         return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+              matrix, true);
+      // The input bitmap is recycled once a new rotated bitmap has been made from it.
+      if (rotated != bitmap) {
+         bitmap.recycle();
+      }
+      return rotated;
+   }
+
+   // maps an angle to 0, 90, 180 or 270; an angle that is not a multiple of 90 becomes 0
+   private static int normalizeOrientation(int degrees) {
+      int normalized = degrees % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+      if (normalized % 90 != 0) {
+         return 0;
+      }
+      return normalized;
+   }
+
    public static void animateSlideIn(ViewGroup v, int y_translation) {
       // Starts y_translation pixels down and transparent and ends in place and opaque; both
       // animations run at the same time.
